The mini statement screen mangles or drops transactions. Spaces are stripped from the whole statement before parsing, so a narration like "ATM WDL" shows as "ATMWDL". One entry with a missing field stops parsing, leaving the lists out of step and usually an empty, blank list with no explanation. Amounts are shown only for the exact types "Cr" and "Dr". Because rows are recycled, any other type can even show another transaction's amount.

Wanted: readable values, every usable entry shown, a clear empty state when nothing usable arrives, and every row showing its own amount.

Today `populateStatement` takes the `ministatement` extra and first rules out `[]`, `null` and the empty string. It then removes adjacent single-quote pairs and, for the copy it actually parses, every space in the text. The loop reads each entry with `getString` for `narration`, `amount`, `txnType` and `date`, in that order, and appends each value to its list as soon as it reads it. Any `JSONException` is caught, and the only thing done with it is to add it to a local `statement` string that nothing ever reads. After that the adapter is attached regardless of what the loop managed to fill.

Three problems follow from this. The first is the space stripping. JSON tolerates whitespace between tokens, so removing spaces does nothing for parsing. Its only visible effect is to damage values: `[{"date":"01/04","narration":"ATM WDL","amount":"500.00","txnType":"Dr"}]` renders as "ATMWDL". I want to parse the quote-filtered text as it is and only trim each value at its ends, because padding around a value is the one kind of space that is plausibly noise.

The second problem is that a single bad entry ends the whole loop, and it can leave the four lists out of step. Suppose the first entry has a narration but no amount. `narrations` gets one element, `getString("amount")` throws, and `amounts`, `txnTypes` and `dates` stay empty. `getItemCount` counts `dates`, so nothing crashes, but the user sees an empty RecyclerView. The "no transaction" panel stays hidden because that branch was already chosen before parsing. Every later, valid entry is lost as well.

I considered keeping the try around the loop and moving the `dates.add` first. That only changes which list is ahead when an exception hits. I also considered a try per entry, which still needs each field read up front. My choice is a helper, `parseStatementEntries`, that parses the array once and returns how many transactions it added. A failure to parse the array itself returns 0. Inside, each element goes through `optJSONObject`, so anything that is not an object is skipped on its own. Fields come through a small `readField` that returns an empty string when the key is missing or is JSON null, and otherwise the trimmed `optString`. The `isNull` check matters: a bare `optString` on a JSON null gives the literal text "null", and I do not want that on a receipt.

To keep the four lists strictly parallel, the helper reads all four values into locals and only then appends all four. It skips an entry only when both date and narration are empty, because such a row would carry nothing identifying. A row with a date but no amount is still worth showing, since it tells the customer something happened on that date.

Having the count lets `populateStatement` decide the empty state after parsing rather than before. The textual check for `[]`, `null` and `""` stays as a cheap first filter. When it passes, the count from the helper decides the view. Zero shows `linear_no_transaction` and hides the RecyclerView, exactly as the empty branch does today. A positive count attaches the adapter as before. So a malformed array such as `[{"date":`, or an empty one written as `[ ]`, now shows the empty-state panel instead of a blank list. I add no visibility calls to the non-empty branch, since the layout defaults are not something I should change here. The unused `statement` accumulator goes away with the old loop.

The third problem is in `onBindViewHolder`. Only the exact strings "Cr" and "Dr" set the amount text and colour, and the code's own comment admits that any other value sets neither. In a RecyclerView that is worse than a blank amount. A recycled holder keeps whatever text and colour it last had, so a row with type "CR", "Credit" or anything unexpected can show the amount of a transaction scrolled past earlier, in that transaction's colour. On a financial receipt that is misleading.

The fix has two parts. A `directionOf` helper in the adapter classifies the type, ignoring case and surrounding spaces and accepting the short, single-letter and spelled-out forms of credit and debit. It returns a credit, debit or neither constant. Then every branch of the binding sets both text and colour. Credit keeps "+ \u20B9amount" in the green resource and debit keeps "- \u20B9amount" in the purple one, so "Cr" and "Dr" rows look exactly as they do today. Neither shows "\u20B9amount" with no sign, in the amount view's original colours. To restore those colours, the view holder records `amountView.getTextColors()` once, right after inflation, as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. Capturing the inflated colours is better than hard-coding one, because it follows whatever the row layout defines.

The date line gets the same treatment. An entry without a date would otherwise read "On " with nothing after it, so the date view gets an empty text in that case, and "On " plus the date otherwise. Setting it in both cases also avoids stale text on recycled rows.

The constants are `static final int` values with compile-time initialisers. That is legal inside the non-static inner adapter class, which stays non-static because binding still calls the activity's `getResources`. The field comment on the parallel lists says `populateStatement` appends to all four in one pass. That stops being true, so I reword it to say the parsing helper appends to all four together or to none.

Callers are unaffected. The balance inquiry activity builds the intent for this screen the same way. `returnToBalanceInquiry` and the forwarded extras are untouched, and the constructor and public fields of `TransactionAdapter` keep their signatures.

For example inputs, take the space case above. Before, it shows "ATMWDL" with "- \u20B9500.00" in purple; after, it shows "ATM WDL" with the same amount and colour. Next, take `[{"date":"01/04","narration":"NEFT"},{"date":"02/04","narration":"UPI","amount":"20","txnType":"CR"}]`. Before, the list is blank, with `narrations` holding one stray element. After, there are two rows: "NEFT" with an amount of "\u20B9" and no colour change, and "UPI" with "+ \u20B920" in green. The second row is green because "CR" is now recognised as a credit.

A test should pin down a few cases. Inner spaces survive and outer padding is trimmed. A missing or JSON-null field becomes an empty string, not "null". A non-object element is skipped while its neighbours are kept, and the four lists always end with equal sizes. A malformed array gives a count of 0 and the empty-state panel. On the adapter side, binding a "Cr" row and then rebinding the same holder with an unknown type must leave it with that row's own unsigned amount and the default colours, not the green from before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
     public ScrollView screenScroll;
 
     /**
-     * Parallel lists: index i in each belongs to the same transaction, and populateStatement
-     * appends to all four per entry in a single pass.
+     * Parallel lists: index i in each belongs to the same transaction, and parseStatementEntries
+     * appends to all four together, or to none, for each entry.
      */
     public ArrayList<String> dates, narrations, amounts, txnTypes;
 
@@ -190,42 +191,77 @@
         // Prefixing "" turns a missing extra into the string "null", which the next check treats
         // as empty, the same as "[]" or "".
         String ministatement = "" + extras.getString("ministatement");
-        if (ministatement.equals("[]") || ministatement.equals("null") || ministatement.equals("")) {
+        int parsedCount = 0;
+        if (!(ministatement.equals("[]") || ministatement.equals("null") || ministatement.equals(""))) {
+            // Strips every pair of adjacent single quotes from the raw text; spaces are kept so
+            // that a narration such as "ATM WDL" is shown as it was sent.
+            String filteredStatement = ministatement.replaceAll("\'\'", "");
+            parsedCount = parseStatementEntries(filteredStatement);
+        }
+
+        // A statement that is empty, missing, unreadable or made only of unusable entries shows
+        // the empty-state panel instead of a blank list.
+        if (parsedCount == 0) {
             linear_no_transaction.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Strips every pair of adjacent single quotes from the raw text.
-            String filteredStatement = ministatement.replaceAll("\'\'", "");
-
-            // Only this space-free copy is parsed, so spaces inside values are lost too: a
-            // narration "ATM WDL" is shown as "ATMWDL".
-            String filteredStatement2 = filteredStatement.replaceAll(" ", "");
-            String statement = "" + filteredStatement;
-            // A malformed array or a missing key throws here and ends the loop without any message
-            // to the user; the adapter is still attached with whatever the lists hold.
-            try {
-                JSONArray jsonArray = new JSONArray(filteredStatement2);
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(x);
-
-                    narrations.add(jsonObject.getString("narration"));
-                    amounts.add(jsonObject.getString("amount"));
-                    txnTypes.add(jsonObject.getString("txnType"));
-                    dates.add(jsonObject.getString("date"));
-
-                    statement = statement + jsonObject.getString("date");
-                }
-            } catch (JSONException exception) {
-                statement = statement + exception;
-            }
-
-            // The adapter receives the activity's lists directly, so it renders exactly what the
-            // loop appended.
+            // The adapter receives the activity's lists directly, so it renders exactly what
+            // parseStatementEntries appended.
             TransactionAdapter transactionAdapter = new TransactionAdapter(context, dates, narrations, amounts, txnTypes);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(transactionAdapter);
         }
+    }
+
+    /**
+     * Parses the statement text into the four parallel lists and returns how many transactions
+     * were added. Values keep their inner spaces and are only trimmed at the ends. An element that
+     * is not an object, or that has neither a date nor a narration, is skipped on its own so the
+     * rest of the statement still shows; a missing field becomes an empty string. All four values
+     * of an entry are read before any list grows, so the lists always stay the same length.
+     */
+    public final int parseStatementEntries(String rawStatement) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(rawStatement.trim());
+        } catch (JSONException exception) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(x);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String date = readField(jsonObject, "date");
+            String narration = readField(jsonObject, "narration");
+            String amount = readField(jsonObject, "amount");
+            String txnType = readField(jsonObject, "txnType");
+            if (date.isEmpty() && narration.isEmpty()) {
+                continue;
+            }
+
+            dates.add(date);
+            narrations.add(narration);
+            amounts.add(amount);
+            txnTypes.add(txnType);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads one field of a statement entry, trimmed; a missing key or a JSON null gives an empty
+     * string rather than the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
     }
 
     /**
@@ -271,6 +307,10 @@
      */
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_CREDIT = 1;
+        private static final int DIRECTION_DEBIT = 2;
+
         public Context context;
         public ArrayList<String> dates, narrations, amounts, txnTypes;
 
@@ -300,16 +340,23 @@
         @Override
         public void onBindViewHolder(@NonNull TransactionViewHolder viewHolder, int i) {
             viewHolder.narrationView.setText(narrations.get(i));
-            viewHolder.dateView.setText("On " + dates.get(i));
-
-            // "Cr" shows "+ ₹amount" in green and "Dr" shows "- ₹amount" in purple; any other
-            // value sets neither the text nor the color of the amount view.
-            if (txnTypes.get(i).equals("Cr")) {
+            String date = dates.get(i);
+            viewHolder.dateView.setText(date.isEmpty() ? "" : "On " + date);
+
+            // Rows are recycled, so every branch sets both the text and the color of the amount
+            // view; otherwise a row would keep the amount of the transaction it showed before.
+            // Credits show "+ ₹amount" in green, debits "- ₹amount" in purple, and any other type
+            // "₹amount" in the row's own colors.
+            int direction = directionOf(txnTypes.get(i));
+            if (direction == DIRECTION_CREDIT) {
                 viewHolder.amountView.setText("+ \u20B9" + amounts.get(i));
                 viewHolder.amountView.setTextColor(getResources().getColor(R.color.greeneministatement));
-            } else if (txnTypes.get(i).equals("Dr")) {
+            } else if (direction == DIRECTION_DEBIT) {
                 viewHolder.amountView.setText("- \u20B9" + amounts.get(i));
                 viewHolder.amountView.setTextColor(getResources().getColor(R.color.purpleministatement));
+            } else {
+                viewHolder.amountView.setText("\u20B9" + amounts.get(i));
+                viewHolder.amountView.setTextColor(viewHolder.defaultAmountColors);
             }
         }
 
@@ -318,6 +365,21 @@
             // The count comes from dates alone; the other three lists are read at the same
             // indices.
             return dates.size();
+        }
+
+        /**
+         * Classifies a transaction type as credit or debit, ignoring case and surrounding spaces
+         * and accepting the short, single-letter and spelled-out forms; anything else is neither.
+         */
+        private int directionOf(String txnType) {
+            String type = txnType == null ? "" : txnType.trim();
+            if (type.equalsIgnoreCase("Cr") || type.equalsIgnoreCase("C") || type.equalsIgnoreCase("Credit")) {
+                return DIRECTION_CREDIT;
+            }
+            if (type.equalsIgnoreCase("Dr") || type.equalsIgnoreCase("D") || type.equalsIgnoreCase("Debit")) {
+                return DIRECTION_DEBIT;
+            }
+            return DIRECTION_NONE;
         }
 
         /**
@@ -326,12 +388,18 @@
          */
         public class TransactionViewHolder extends RecyclerView.ViewHolder {
             public TextView narrationView, dateView, amountView;
+            /**
+             * The amount view's colors as inflated, restored for rows that are neither credit nor
+             * debit.
+             */
+            public final ColorStateList defaultAmountColors;
 
             public TransactionViewHolder(@NonNull View itemView) {
                 super(itemView);
                 amountView = itemView.findViewById(R.id.txt_amount);
                 dateView = itemView.findViewById(R.id.txt_date);
                 narrationView = itemView.findViewById(R.id.txt_transaction);
+                defaultAmountColors = amountView.getTextColors();
             }
         }
     }
